Once a user belongs to a circle, or has an application waiting for approval, the join control in the article list header is greyed out and does nothing. A screen that wants to let someone leave the circle or take back a pending application has to add its own control elsewhere. Screens should be able to opt in to hearing taps on that control in those two states, told apart from each other and from an ordinary join tap. This must work whether they opt in before or after the status is shown, and be reversible. Screens that do not opt in must see no difference.

The join control is driven by the user's status, and today that status only has an effect on the way in. In setHeadData, "0" sets the apply-join text and enables mTvJoin, while "1" and "2" set the already-in and waiting-check texts and disable it. setUserStatus disables it in both of its branches. So as soon as a user has any relationship with the circle, the control becomes a plain label. That is sensible when the only action is joining, but it leaves a host screen no way to use the control for leaving or for withdrawing an application.

Enabling the control is not sufficient by itself. The tv_join case in onClick calls mListener.onJoinClick() whatever the status is, and the view does not keep the status it was given: it turns it straight into a text and an enabled flag. If I merely left the control enabled for "1", a member's tap would reach the host as a join request. The view therefore has to remember which status it is showing, and onClick has to choose a callback from it.

The obvious home for new callbacks is OnHeadClickListener, but that would break things. StudyRangeDetailListActivity implements that interface, so another abstract method on it would stop the activity from compiling. Default methods would depend on the language level and minimum platform of the build, which I would have to check. A separate interface, OnMembershipClickListener, with onLeaveClick and onWithdrawClick, avoids both problems and doubles as the opt-in: if nobody sets it, nobody asked for the control to stay live.

I also considered passing the status as an argument to the existing join callback, or offering a boolean that keeps the control enabled. The first changes a signature that the activity implements. The second lets a caller switch the control on without handling the result, and the tap would still arrive as onJoinClick. Tying the enabled state to the presence of the listener means the control is only live in those states when something is there to receive the tap.

For the state itself I keep mJoinStatus, which is null until a status has been shown, and route both setters through one helper, showJoinStatus. It records the status, sets the text and then works out the enabled flag in updateJoinEnabled. The three status strings become named constants because two of them, "1" and "2", now appear in the click handling as well as in the setters. They are compile-time constants, so the switch in setHeadData can still use them as case labels.

Take setHeadData with a bean whose status is "1". Under the present lines the text becomes study_already_in and the control is disabled, so a tap does nothing. Under the new lines, with no membership listener, hasMembership is true and mMembershipListener is null, so setEnabled receives false and the result is the same. With a membership listener set, setEnabled receives true, and a tap finds STATUS_JOINED in mJoinStatus and calls onLeaveClick rather than onJoinClick.

Now take setUserStatus("2"). At present it falls into the else branch, disables the control and shows study_waiting_check. Afterwards it records STATUS_WAITING and shows the same text, and the control is disabled unless a membership listener exists, in which case a tap calls onWithdrawClick. A status of "0" through setHeadData enables the control with or without the new listener, and its tap still goes to mListener.onJoinClick() when mListener is set.

setUserStatus has a quirk that I am keeping: every value other than "1" shows the waiting-check text, and that includes "0". The recorded status has to follow what the user sees rather than the raw argument, so that call records STATUS_WAITING and an opted-in host gets onWithdrawClick. Recording "0" there would put a join action behind a waiting label. It also means that a host whose user has just left the circle needs setHeadData with status "0" to bring back the apply-join text, just as it does today.

Order matters on the host side. Data usually arrives from a request, so the membership listener may be set before or after the status. For that reason setMembershipClickListener recomputes the enabled flag when a status has already been shown, and passing null turns the control off again for a member or a pending applicant. When mJoinStatus is still null, the setter leaves the control alone, because its initial state belongs to the layout and I have no reason to override it.

Values outside the known three should keep behaving as they do now. In setHeadData an unknown status matches no case, so the text, the enabled flag and the remembered status all stay as they were, which keeps them consistent with each other. A null status still throws from the switch, and a null type still throws from type.equals before anything is recorded. In onClick I check the membership listener first and otherwise fall through to the existing join branch, so even a programmatic click on a disabled control reaches the same callback as before when nobody has opted in.

Some of the surrounding comments would become false and need to move with the behaviour. The remark above the switch says that both non-joining states are disabled, the one on setUserStatus says that both branches disable the control, and the one on setHeadClickListener implies that its listener receives every click. Each needs the qualification about the membership listener, and the description at the top should mention the option. I leave the label texts alone: a prompt that says "leave" would need new string resources, and a host can ask for confirmation in its own callback.

A test should pin the default first: with only the head listener set, statuses "1" and "2" leave the control disabled with their current texts, and "0" enables it and delivers onJoinClick. Then, with a membership listener, "1" must deliver only onLeaveClick and "2" only onWithdrawClick, through setHeadData and through setUserStatus alike. Two ordering cases deserve their own checks, setting the listener after the status and clearing it again, plus an unknown status in setHeadData following "1", which must still lead to onLeaveClick.

@@ -4,6 +4,8 @@
  * status. setHeadData fills every field from a StudyCicleRowsBean, and setUserStatus later updates
  * only the join control. Clicks on the header area or the join control are forwarded to the
  * OnHeadClickListener set through setHeadClickListener, and they are ignored while none is set.
+ * An optional OnMembershipClickListener keeps the join control clickable for members and pending
+ * applicants, and it then receives their clicks on that control instead.
  */
 package com.garroren.college.widget.studyrange;
 
@@ -26,6 +28,10 @@
 import javax.inject.Inject;
 
 public class StudyArticleListHeadView extends LinearLayout {
+
+    private static final String STATUS_NOT_JOINED = "0";
+    private static final String STATUS_JOINED = "1";
+    private static final String STATUS_WAITING = "2";
 
 
     @BindView(R.id.iv_pic)
@@ -67,7 +73,11 @@
                 }
                 break;
             case R.id.tv_join:
-                if (mListener != null) {
+                if (mMembershipListener != null && STATUS_JOINED.equals(mJoinStatus)) {
+                    mMembershipListener.onLeaveClick();
+                } else if (mMembershipListener != null && STATUS_WAITING.equals(mJoinStatus)) {
+                    mMembershipListener.onWithdrawClick();
+                } else if (mListener != null) {
                     mListener.onJoinClick();
                 }
                 break;
@@ -80,7 +90,21 @@
         void onJoinClick();
     }
 
+    /**
+     * Receives clicks on the join control while it shows the already-in or waiting-check text.
+     */
+    public interface OnMembershipClickListener {
+        // The control shows the already-in text.
+        void onLeaveClick();
+
+        // The control shows the waiting-check text.
+        void onWithdrawClick();
+    }
+
     private OnHeadClickListener mListener;
+    private OnMembershipClickListener mMembershipListener;
+    // The status the join control shows now, or null until one has been shown.
+    private String mJoinStatus;
 
     public void setHeadData(StudyCicleRowsBean bean) {
         ImageUtils.displayImage(bean.getCirclePic(), mIvPic);
@@ -89,44 +113,64 @@
         // Example: a member count of 12 is shown as "12人".
         mTvNum.setText(String.format("%s人", bean.getCirclePeoNum()));
         // "0" shows the apply-join text and enables the control, "1" shows already-in and "2"
-        // shows waiting-check, both disabled. Any other value leaves the join control as it was,
-        // and a null status throws NullPointerException.
+        // shows waiting-check, both disabled unless a membership listener is set. Any other value
+        // leaves the join control as it was, and a null status throws NullPointerException.
         switch (bean.getUserStatus()) {
-            case "0":
-                mTvJoin.setText(R.string.study_apply_join);
-                mTvJoin.setEnabled(true);
+            case STATUS_NOT_JOINED:
+                showJoinStatus(STATUS_NOT_JOINED, R.string.study_apply_join);
                 break;
-            case "1":
-                mTvJoin.setText(R.string.study_already_in);
-                mTvJoin.setEnabled(false);
+            case STATUS_JOINED:
+                showJoinStatus(STATUS_JOINED, R.string.study_already_in);
                 break;
-            case "2":
-                mTvJoin.setText(R.string.study_waiting_check);
-                mTvJoin.setEnabled(false);
+            case STATUS_WAITING:
+                showJoinStatus(STATUS_WAITING, R.string.study_waiting_check);
                 break;
         }
     }
 
     /**
-     * Any value other than "1" shows the waiting-check text. Both branches disable the control,
-     * and only setHeadData with status "0" re-enables it. A null type throws NullPointerException.
+     * Any value other than "1" shows the waiting-check text. Both branches disable the control
+     * unless a membership listener is set; without one, only setHeadData with status "0"
+     * re-enables it. A null type throws NullPointerException.
      */
     public void setUserStatus(String type) {
-        if (type.equals("1")) {
-            mTvJoin.setEnabled(false);
-            mTvJoin.setText(R.string.study_already_in);
+        if (type.equals(STATUS_JOINED)) {
+            showJoinStatus(STATUS_JOINED, R.string.study_already_in);
         } else {
-            mTvJoin.setEnabled(false);
-            mTvJoin.setText(R.string.study_waiting_check);
+            showJoinStatus(STATUS_WAITING, R.string.study_waiting_check);
         }
 
     }
 
     /**
      * Clicks are forwarded to the listener stored at click time, so the listener can be set or
-     * replaced at any point.
+     * replaced at any point. Clicks taken by a membership listener do not reach this one.
      */
     public void setHeadClickListener(OnHeadClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * While a listener is set, the join control stays enabled for members and pending applicants.
+     * It can be set before or after the status is shown, and null disables those states again.
+     */
+    public void setMembershipClickListener(OnMembershipClickListener listener) {
+        mMembershipListener = listener;
+        // Until a status has been shown, the control keeps the state given by the layout.
+        if (mJoinStatus != null) {
+            updateJoinEnabled();
+        }
+    }
+
+    private void showJoinStatus(String status, int textRes) {
+        mJoinStatus = status;
+        mTvJoin.setText(textRes);
+        updateJoinEnabled();
+    }
+
+    private void updateJoinEnabled() {
+        boolean hasMembership = STATUS_JOINED.equals(mJoinStatus)
+                || STATUS_WAITING.equals(mJoinStatus);
+        mTvJoin.setEnabled(!hasMembership || mMembershipListener != null);
+    }
 }
